The "change" button on the like sections (song, video and folk) gives up for good once a type's batches run out. The row counter for that type keeps growing, so every later tap asks for a row past the end and only shows "暂无数据". A tap made while the previous batch is still loading also starts a second request and skips a row. Tapping "change" should instead cycle back to the first batch when a type has no more. Repeated taps during a load should not start overlapping requests for the same section.

Each like section's "change" button ends up in OnClickChangeLikeTab.onClick. That method reads the Content from tag_first and the HomeSecLikeGalleryItemAdapter from tag_second. It then picks the row to request from one of three counters, changeSong for like type 10, changeVideo for 3 and changeFolk for 7, using a post-increment. It stores the row in changeNumLisk and calls loadChangeData with isLike 1. loadChangeData calls Api.get_change_list. A non-empty reply replaces the adapter's contents. An empty reply shows the toast "暂无数据" and changes nothing else.

The weakness is that the counter has already moved on by the time an empty reply arrives, and nothing ever moves it back. Refresh resets only changeNum and changeNumLisk, and the comment above the counters says so. The per-type counters grow without bound. Suppose the server has two batches for type 10, rows 0 and 1. The first tap sends row 0 and the second sends row 1. The third sends row 2, gets an empty list and shows the toast. The fourth sends row 3, the fifth row 4, and so on, each showing the same toast. From the user's side the button has stopped working for that section for the rest of the fragment's life.

The second weakness is concurrency. Nothing marks a section as busy, so two quick taps on type 10 send row 0 and row 1 at almost the same time. Whichever reply lands last wins the adapter. The user may never see one of the batches, and if the replies arrive out of order the older batch can overwrite the newer one.

What I want is that an exhausted type starts over. When a like request with row greater than 0 comes back empty, that type's counter goes back to 0 and row 0 is fetched straight away, so the section shows its first batch again instead of the toast. When row 0 itself is empty there is nothing to cycle through, and the toast stays as today. That condition also stops the restart from looping: the restarted request always asks for row 0, and an empty row 0 falls through to the toast.

To do this from inside the callback, the code needs to map a like type to its counter in two places: when taking the next row and when resetting. I pull the if/else chain out of onClick into a small helper that returns the row for a type and advances its counter. Next to it goes a reset helper that sets the counter to 0 and reports whether the type has a counter at all. For any type other than 10, 3 or 7, the helper returns the previous changeNumLisk unchanged, which keeps today's odd but existing behaviour for unknown types. The reset helper returns false for those types. An empty reply for such a type therefore still shows the toast and never restarts, because there is no counter to rewind.

I considered resetting the counters on refresh instead, since that is the one existing place that resets anything. It would not help a user who keeps tapping "change" without pulling to refresh, and the counters' comment makes it a deliberate choice that refresh leaves them alone. Wrapping at the point where the server says "no more" fixes the real cause. I also considered decrementing the counter on an empty reply so the last good batch is requested again. That would make the button look dead in a different way, always showing the same final batch.

For the overlapping taps I keep a set of like types with a request in flight, as a Set<Integer> backed by a HashSet. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. loadChangeData adds labelStyle to the set when isLike is 1. onClick returns early, before touching any counter, if the tapped type is already in the set. Keying by like type rather than by adapter matches how the counters are keyed, so two sections of the same type share one sequence of rows and one busy flag. A set also keeps this small: a per-type boolean would need a third copy of the 10/3/7 chain.

Where the flag is cleared matters. onSuccess runs before onFinished, so if onSuccess started the restarted request directly, that request would add the type to the set. The first request's onFinished would then remove it while the second request is still running. So onSuccess only sets a restart field, declared inside the anonymous callback, alongside resetting the counter. onFinished first removes the type from the set and then, if restart is set, takes a fresh row and calls loadChangeData again, which adds the type back. The restarted call passes the same labelStyle, isLike, containerId and adapters, so containerId has to become final in the signature. That is a source-compatible change for the one caller in onClick.

onError leaves restart false, so a network failure does not trigger a restart. The counter has still advanced past the failed row, just as it does today. onCancelled does nothing itself. xUtils probably calls onFinished after a cancellation as well, which is what the comment in the homepage request's onError already assumes for errors, so the busy flag is cleared there too. If it turns out a cancelled request never reaches onFinished, the type would stay blocked, and that still has to be checked against the library.

Take the two-batch type 10 example again under the new code. Taps one and two send rows 0 and 1, and changeSong ends at 2. Tap three sends row 2, changeSong becomes 3, and the reply is empty. Since row 2 is greater than 0 and type 10 has a counter, changeSong resets to 0 and restart is set. onFinished then takes row 0, leaving changeSong at 1, and the section shows its first batch again with no toast. Tap four sends row 1, as if the user had just started. For a type whose row 0 is already empty, the first tap sends row 0, the reply is empty, row is not greater than 0, and the toast appears as before.

For a double tap on a video section, the first tap sends row 0 and puts 3 into the set. The second tap finds 3 in the set and returns without touching changeVideo. Today the second tap would have sent row 1 in parallel. Once the first reply is handled and onFinished removes 3, the next tap sends row 1.

Several comments need mending. The one above the counters says the per-type counters "count taps". That is no longer true once they wrap and ignored taps no longer count, so it should say they count requested batches and go back to 0 when a type runs out. The comment in onClick about the post-increment now describes the helper, and it should also mention that taps during a load are ignored. The isLike comment stays accurate. The "An empty batch keeps the section's current items" comment also stays true in both paths: on a restart the items are replaced only after the row 0 reply arrives.

A test should pin down several behaviours. An empty reply at row greater than 0 for types 10, 3 and 7 resets that counter and issues exactly one request for row 0. An empty reply at row 0 shows the toast and issues no further request. An empty reply for a type other than 10, 3 or 7 shows the toast. A second tap on the same type before onFinished sends nothing and leaves the counter unchanged. Taps on different types are not blocked by each other. After onFinished, including on the error path, the type is accepted again.

@@ -36,7 +36,9 @@
 import com.torvevo.nmg.view.SwipeRefreshLayoutCompat;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -171,13 +173,18 @@
 
     /**
      * changeNum counts taps on the general change button; changeSong, changeVideo and changeFolk
-     * count taps per like type and, unlike changeNum and changeNumLisk, are not reset by refresh.
+     * count the batches requested per like type, go back to 0 when a type's batches run out and,
+     * unlike changeNum and changeNumLisk, are not reset by refresh.
      */
     private int changeNum = 0;
     private int changeNumLisk = 0;
     private int changeSong = 0;
     private int changeVideo = 0;
     private int changeFolk = 0;
+    /**
+     * Like types whose change request has not finished yet; taps on them are ignored until then.
+     */
+    private final Set<Integer> loadingLikeTypes = new HashSet<Integer>();
     private class OnClickChangeTab implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -207,26 +214,64 @@
         public void onClick(View v) {
             Content currContent = (Content) v.getTag(R.id.tag_first);
             HomeSecLikeGalleryItemAdapter currAdapter = (HomeSecLikeGalleryItemAdapter) v.getTag(R.id.tag_second);
-            // The post-increment sends the count before this tap: the first tap on a type-10 item
-            // requests row 0, the next row 1. Any other type reuses the previous changeNumLisk.
-            if(currContent.getLikeType() == 10){
-                changeNumLisk = changeSong++;
-            }else if(currContent.getLikeType()==3){
-                changeNumLisk = changeVideo++;
-            }else if(currContent.getLikeType()==7){
-                changeNumLisk = changeFolk++;
-            }
+            int likeType = currContent.getLikeType();
+            // A tap while this type's batch is still loading is ignored, so two quick taps neither
+            // race each other nor skip a row.
+            if(loadingLikeTypes.contains(likeType)) return;
+            // The first tap on a type-10 item requests row 0, the next row 1. Any other type
+            // reuses the previous changeNumLisk.
+            changeNumLisk = takeLikeRow(likeType);
 
             // isLike 1 routes the result to the like adapter taken from tag_second; containerId is
             // 0 and no plain adapter is passed.
-            loadChangeData(currContent.getLikeType(), 1, changeNumLisk,
+            loadChangeData(likeType, 1, changeNumLisk,
                     0, currAdapter, null);
         }
     }
 
+    /**
+     * Returns the row to request for the like type's next batch and advances that type's counter;
+     * any type other than 10, 3 or 7 gets the previous changeNumLisk.
+     */
+    private int takeLikeRow(int likeType){
+        if(likeType == 10){
+            return changeSong++;
+        }else if(likeType == 3){
+            return changeVideo++;
+        }else if(likeType == 7){
+            return changeFolk++;
+        }
+        return changeNumLisk;
+    }
+
+    /**
+     * Sets the like type's counter back to 0; returns false for a type that has no counter.
+     */
+    private boolean resetLikeRow(int likeType){
+        if(likeType == 10){
+            changeSong = 0;
+        }else if(likeType == 3){
+            changeVideo = 0;
+        }else if(likeType == 7){
+            changeFolk = 0;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     private void loadChangeData(final int labelStyle, final int isLike, final int row,
-                                int containerId, final HomeSecLikeGalleryItemAdapter currAdapterLike,final HomeSecGalleryItemAdapter currAdapter){
+                                final int containerId, final HomeSecLikeGalleryItemAdapter currAdapterLike,final HomeSecGalleryItemAdapter currAdapter){
+        if(isLike==1){
+            loadingLikeTypes.add(labelStyle);
+        }
         Api.get_change_list(labelStyle, isLike, row, containerId, new Callback.CommonCallback<String>(){
+            /**
+             * Set when a like type's batches run out after its first one, so that onFinished
+             * starts that type again from row 0.
+             */
+            private boolean restart = false;
+
             @Override
             public void onSuccess(String result) {
                 List<Content> newContents = JsonParser.get_change_list(result);
@@ -242,6 +287,10 @@
                             currAdapter.notifyDataSetChanged();
                         }
                     }
+                }else if(isLike==1 && row > 0 && resetLikeRow(labelStyle)){
+                    // The type's batches ran out: its counter is back at 0 and row 0 is requested
+                    // once this request has finished. The current items stay until it arrives.
+                    restart = true;
                 }else{
                     // An empty batch keeps the section's current items and only shows a toast.
                     ToastUtils.showToast("暂无数据");
@@ -252,7 +301,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {}
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                if(isLike==1){
+                    loadingLikeTypes.remove(labelStyle);
+                }
+                if(restart){
+                    changeNumLisk = takeLikeRow(labelStyle);
+                    loadChangeData(labelStyle, isLike, changeNumLisk, containerId, currAdapterLike, currAdapter);
+                }
+            }
         });
     }
 
